Loading an old (pre-7.0.5) privilege.xml starts a background merge of the provider's authority names into the privilege filter, and that merge is fragile. It reads the shared instance field, which an environment change may clear or replace before the thread runs. It then fails with an uncaught exception or merges into the wrong environment's settings. It also fails outright when the provider does not derive from the abstract base provider. The format check leaves the file stream open as well. Old files should be migrated into exactly the instance that read them, unsupported providers should be skipped quietly, and the file should be released.

When `getInstance` builds a fresh `PrivilegeManager`, it reads the file and asks `isAfterPrivilege705` whether the format is current. If not, it calls `compatibleOldVersion`, which starts a thread and returns at once. Inside `run()`, every access goes through the static `privilegeManager` field. The thread reads the provider from it, reads the filter from it and writes the merged filter back to it. Nothing ties the thread to the instance that actually read the old file.

That field is not stable. `envChanged` sets it to null, and the next `getInstance` call replaces it with an instance read from another environment's file. Take an environment with an old-format file. `getInstance` creates instance I1 and starts thread T. If the environment changes before T reaches its first line, `privilegeManager.getAuthenticationProvider()` throws a NullPointerException. That happens before the try block, so it escapes `run()` and FRLogger never sees it. If `getInstance` has already run again, the field holds I2 from the new environment. T then merges I2's provider authorities into I2's filter, even when I2's file is 7.0.5 or later and needs no merge. The synchronization on `getInstance` and `envChanged` does not help, because T runs outside both.

The second weakness is the cast. `(AbstractAuthenticationProvider) au` sits outside the try block. `setAuthenticationProvider` and `readXML` accept any `AuthenticationProvider`, and `getAuthenticationProvider` may hand back a fresh `NoAuthenticationProvider`. So a provider that implements the interface directly, if there is one (probably possible for custom providers), makes the cast throw ClassCastException. That exception also escapes unlogged. Such a provider has no `listAuthorities` to merge from, so the right outcome is to do nothing.

The fix is to hand the instance to the thread explicitly. `compatibleOldVersion` takes a final `PrivilegeManager` parameter, `getInstance` passes the instance it just read, and `run()` uses only that reference. I prefer this to re-reading the field under the class lock inside the thread. A locked re-read could detect that the instance was dropped, but it would still need a reference to know which instance it should have been. Passing the reference gives that directly and needs no extra locking. If the environment changes mid-merge, the merge finishes on the dropped instance and touches nothing current. `envChanged` already promises that the next `getInstance` reloads from the new file, and that promise now holds even with a merge in flight. I update its comment to say so. The cast becomes an `instanceof` check that returns early, which also makes the "cast outside the try block" comment false, so I rewrite it. The filter handling stays the same: duplicates still collapse in the `HashSet`, only an `AuthorityControlFilter` is updated, and other failures are still logged by message.

The format check belongs to the same step. `isAfterPrivilege705` wraps `GeneralContext.getResourceStream("privilege.xml", false)` in an `InputStreamReader` and never closes it. That happens on every first load and again after every environment change. On some platforms an open handle keeps the file locked against the next write. I declare the reader before the try block and close it in a finally. The close is wrapped in its own catch of `Exception`, which matches the file's existing style and needs no new import. The returned boolean is computed before the finally runs, so the answer is unchanged. Any failure still counts as an old file, as the doc comment says. If the resource stream is null, the constructor throws, the reader stays null and nothing is closed.

Edge cases follow from this. With a null provider field, `getAuthenticationProvider` returns a `NoAuthenticationProvider`. Whether it passes the `instanceof` check depends on its class hierarchy, and either way nothing escapes now. A filter that is not an `AuthorityControlFilter` is still left alone. Callers see no signature change, because `compatibleOldVersion` is private, and `getInstance`, `getPrivilegeFilter` and `setPrivilegeFilter` behave as before for current-format files.

A test should load an old-format file whose provider does not extend `AbstractAuthenticationProvider`. After the merge thread ends, the filter should be unchanged and no exception should have escaped. A second test should load an old file and let the merge finish. The merged names should appear in the `AuthorityControlFilter` of the returned instance. A third should check that the file can be rewritten or deleted right after `getInstance`, which shows the check released it.

@@ -92,14 +92,15 @@
     /**
      * Synchronized with envChanged, so a reload cannot interleave with the instance being dropped.
      * The compatibility merge runs on another thread, so the instance can be returned before it
-     * finishes.
+     * finishes; that thread is handed the instance it must update rather than reading the shared
+     * field, which envChanged may clear or replace in the meantime.
      */
     public static synchronized PrivilegeManager getInstance() {
         if (privilegeManager == null) {
             privilegeManager = new PrivilegeManager();
             privilegeManager.readXMLFile();
             if (!isAfterPrivilege705()) {
-                compatibleOldVersion();
+                compatibleOldVersion(privilegeManager);
             }
         }
         return privilegeManager;
@@ -110,26 +111,41 @@
      * compatibility merge.
      */
     private static boolean isAfterPrivilege705() {
+        InputStreamReader inputStreamReader = null;
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(GeneralContext.getResourceStream("privilege.xml", false), "UTF-8");
+            inputStreamReader = new InputStreamReader(GeneralContext.getResourceStream("privilege.xml", false), "UTF-8");
             XMLableReader xmlReader = XMLableReader.createXMLableReader(inputStreamReader);
             return xmlReader != null && xmlReader.getXMLVersion().isAfterPRIVILGE_FOR7_0_5_XML_VERSION();
 
 
         } catch (Exception e) {
             return false;
+        } finally {
+            // The file is only probed for its version, so it is released straight away.
+            if (inputStreamReader != null) {
+                try {
+                    inputStreamReader.close();
+                } catch (Exception ignore) {
+                }
+            }
         }
     }
 
     //该方法对7.0.5版本以前的版本的权限文件格式进行兼容
-    private static void compatibleOldVersion() {
+    private static void compatibleOldVersion(final PrivilegeManager manager) {
 
         Thread tt = new Thread(new Runnable() {
             public void run() {
-                // The provider is cast to AbstractAuthenticationProvider outside the try block.
+                // Works only on the instance that read the old file, never on the shared field,
+                // so an environment change cannot redirect or break the merge.
+                // Providers that do not extend AbstractAuthenticationProvider have no authority
+                // list to merge and are skipped.
                 // Authority names go into a set, so duplicates are merged before the filter is
                 // updated, and only an AuthorityControlFilter is updated.
-                AuthenticationProvider au = privilegeManager.getAuthenticationProvider();
+                AuthenticationProvider au = manager.getAuthenticationProvider();
+                if (!(au instanceof AbstractAuthenticationProvider)) {
+                    return;
+                }
                 AbstractAuthenticationProvider ap = (AbstractAuthenticationProvider) au;
                 try {
                     Authority[] authority_array = ap.listAuthorities();
@@ -137,11 +153,11 @@
                     for (int i = 0; i < authority_array.length; i++) {
                         hs.add(authority_array[i].getName());
                     }
-                    PrivilegeFilter pf = privilegeManager.getPrivilegeFilter();
+                    PrivilegeFilter pf = manager.getPrivilegeFilter();
                     if (pf instanceof AuthorityControlFilter) {
                         AuthorityControlFilter ac = (AuthorityControlFilter) pf;
                         ac.joinAuthorityAllocationWithPrivilege(hs);
-                        privilegeManager.setPrivilegeFilter(ac);
+                        manager.setPrivilegeFilter(ac);
                     }
                 } catch (Exception e) {
                     // Only the message is logged, without the stack trace.
@@ -153,7 +169,8 @@
     }
 
     private synchronized static void envChanged() {
-        // The next getInstance call builds and reads a fresh instance.
+        // The next getInstance call builds and reads a fresh instance. A compatibility merge still
+        // running keeps its own reference and finishes on the dropped instance only.
         privilegeManager = null;
 
     }
